A slide reference can be written with ids that do not fit its own format. Both cId and sldId are unsigned 32-bit attributes, but the setters accept any long. An id that was sign-extended from an int goes out as a negative number, and one wider than 32 bits goes out too large. Ids set as negative ints should be written as the unsigned value they stand for. Anything that does not fit in 32 bits should be refused with an IllegalArgumentException when it is set. Setting cId to -1 or 4294967295 must still leave it out.

The class holds two ids in long fields, and its header says both are parsed as unsigned ints. Reading should therefore only ever put values from 0 to 4294967295 into them. The setters give no such promise: setCId and setSlideId store whatever long they get. So the fields are only as sound as the caller's arithmetic, and nothing between the setter and the attribute puts a bad value right.

The write method half knows about this. Its test for an unset cId masks the field down to the low 32 bits, and the comment there explains that this is meant to cover negative setter values such as -1L. But the value handed to LongFormatter.format is the whole field, not the masked one. The test and the output disagree about what a negative cId means: the first reads it as an unsigned int, the second as a signed long.

Take setCId(-5L), which is what a caller gets from an int holding 0xFFFFFFFB. Today the low 32 bits are 4294967291, which is not the unset marker, so cId is written, and the formatter is passed -5 and presumably prints it with a minus sign. That is not an unsigned int. With the new setter the field holds 4294967291 from the start, and that is the number passed on to be written. It is the id the int stood for.

The other side is a value that is too wide. setCId(4294967301L) is stored today, its low 32 bits are 5, and the full 4294967301 is passed to the formatter, beyond what the attribute can carry. Worse is setCId(8589934591L): its low 32 bits are all ones, so it silently counts as unset and no cId appears at all. Both calls now end in an IllegalArgumentException that names the attribute and the value.

I could mask in write instead, since the mask is already there for the test. That repairs the negative case, but it would turn 4294967301 into 5, a perfectly valid reference to something else. A wrong reference that looks right is harder to notice than a failure. Checking in the setter also raises the error where the bad value comes in, not later while a document is half written. So I convert on the way in and let the fields carry a plain rule: always 0 to MAX_ID.

The accepted range follows from the two ways an unsigned 32-bit id can arrive in a long. Either it is already widened properly, which gives 0 to 4294967295, or it is a sign-extended int, which gives Integer.MIN_VALUE to -1. Those two ranges join up, so a single lower and upper bound is enough, and masking inside them never loses anything. At the lower end, -2147483648 becomes 2147483648; one below that is refused.

The unset marker needs care, because callers may rely on it. setCId(-1L) becomes 4294967295, which is the marker, so cId is still left out, just as it is for setCId(4294967295L). With the field now in range, the test in write can compare directly with MAX_ID, and the comment about the mask has to change because there is no mask any more. For sldId there is no marker, so setSlideId(-1L) simply means the id 4294967295. Its default of 0 is untouched.

I leave reading alone. The header states that parsing gives unsigned ints, and the direct comparison in write relies on that, so it is worth confirming that the parser returns 4294967295 and not -1 for that text. The program builds these references either from a reader or empty and then writes them, and none of that changes. What still has to be checked is whether any setter caller passes something beyond 32 bits on purpose; I doubt it, as the result is not usable in this format.

Tests should pin the edges for both setters: 0, 4294967295, -1, -5 and Integer.MIN_VALUE are accepted, while 4294967296 and one below Integer.MIN_VALUE throw. For the output, -5 should come out as 4294967291 in either attribute. A cId of -1 or 4294967295 should produce no cId attribute, while the same values for sldId should be written as 4294967295. A refused call should also leave the earlier id in place, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a slide reference with an optional cId and a required sldId, both parsed as
  * unsigned ints into longs. write always uses the "pc" prefix with its own namespace URI and
- * ignores the namespacePrefix argument.
+ * ignores the namespacePrefix argument. The setters keep both ids in the unsigned int range, so
+ * that what is written can be read back.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,14 +13,18 @@
 
 public class SlideIdRef extends XmlElementBase
 {
+    // The largest unsigned int.
+    private static final long MAX_ID = 4294967295L;
     /**
-     * Only the low 32 bits of this value are tested when writing.
+     * Always 0 to MAX_ID, where MAX_ID marks cId as not set.
      */
     private long cId;
+    /**
+     * Always 0 to MAX_ID.
+     */
     private long slideId;
-    // 0xFFFFFFFF marks cId as not set.
     private void resetCId() {
-        this.cId = 4294967295L;
+        this.cId = MAX_ID;
     }
     private static final KeywordTable names;
 
@@ -55,9 +60,8 @@
     @Override
     public void write(final String namespacePrefix, final XmlWriter writer, final String name) {
         writer.writeStartElement("pc", name, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-        // The mask also covers negative setter values: setCId(-1L) has all low 32 bits set, so it
-        // counts as unset and cId is left out.
-        if ((this.cId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // setCId(-1L) stores MAX_ID, so it counts as unset and cId is left out.
+        if (this.cId != MAX_ID) {
             writer.writeAttributeString("cId", LongFormatter.format(this.cId));
         }
         // sldId has no unset marker, so it is written even at its default of 0.
@@ -65,12 +69,33 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Sets the optional cId. 4294967295 and its int form -1 leave it unset.
+     *
+     * @throws IllegalArgumentException if cId does not fit in 32 bits
+     */
     public final void setCId(final long cId) {
-        this.cId = cId;
+        this.cId = toUnsignedId("cId", cId);
     }
 
+    /**
+     * Sets the required sldId.
+     *
+     * @throws IllegalArgumentException if slideId does not fit in 32 bits
+     */
     public final void setSlideId(final long slideId) {
-        this.slideId = slideId;
+        this.slideId = toUnsignedId("sldId", slideId);
+    }
+
+    /**
+     * Brings an id into the unsigned int range. A negative value is taken as an unsigned int that
+     * was sign-extended from an int.
+     */
+    private static long toUnsignedId(final String name, final long id) {
+        if (id < Integer.MIN_VALUE || id > MAX_ID) {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + id);
+        }
+        return id & MAX_ID;
     }
 
     static {
